The size label under each saved image has no unit above megabytes. A file of a gigabyte or more shows as thousands of megabytes, for example "3072.0 MB". Sizes that large should read in gigabytes, like the other units, so the list stays easy to scan.

getFileSize picks a unit in three steps. Below 1024 it prints bytes. Below 1024 * 1024 it divides by 1024 and rounds to hundredths. The final else catches everything else, divides by 1024 * 1024 and appends " MB". That last branch has no upper bound, so the MB figure keeps growing with the file. A 3221225472-byte file gives 3072.0 MB. Each bind passes imgFile.length() straight in, so any very large saved file shows up this way in the thumbnail list.

I want to split that final branch in two. Sizes from 1048576 up to, but not including, 1024 * 1024 * 1024 keep the existing MB formatting. Anything larger gets its own branch that divides by 1024 * 1024 * 1024 and appends " GB". I am keeping the same shape as the KB branch: a two-sided condition, then the same Math.round(a * 100) / 100 rounding and String.valueOf(...).concat(...). That way the output format matches across units, and nothing smaller than a gigabyte changes. I could instead loop over a unit array with logarithms, but that would rewrite the whole method and might shift rounding for existing sizes. Adding one more tier is a smaller change and easier to check. The constant 1024 * 1024 * 1024 is 1073741824, which fits in an int, so comparing it with the long length is safe.

For values under a gigabyte the results stay as they are: 512 gives "512 B", 1536 gives "1.5 KB", 2465792 gives "2.35 MB". 3221225472 changes from "3072.0 MB" to "3.0 GB". One boundary quirk remains. 1073741823 bytes is just under the GB threshold and rounds to "1024.0 MB", the same way 1048575 already rounds to "1024.0 KB". I am leaving that consistent with the existing tiers rather than changing rounding only here.

The method's doc comment lists the unit thresholds, so I will extend it with the GB case and example. A test should cover both sides of 1073741824: 1073741824 gives "1.0 GB" and 1073741823 gives "1024.0 MB". It should also confirm the existing B, KB and MB examples are unchanged.

@@ -148,7 +148,8 @@
     /**
      * Formats a byte count, with two-decimal rounding above 1023 bytes. For example, 512 gives
      * "512 B" and 1536 gives "1.5 KB". From 1048576 up it divides by 1048576, so 2465792 gives
-     * "2.35 MB". A null length throws on unboxing.
+     * "2.35 MB". From 1073741824 up it divides by 1073741824, so 3221225472 gives "3.0 GB".
+     * A null length throws on unboxing.
      */
     public String getFileSize(Long length) {
         String temp_size = "";
@@ -160,10 +161,14 @@
             // divided back to 1.5.
             a = (double) (Math.round(a * 100)) / 100;
             temp_size = String.valueOf(a).concat(" KB");
-        } else {
+        } else if (length >= (1024 * 1024) && length < (1024 * 1024 * 1024)) {
             double a = (double) length / (double) (1024 * 1024);
             a = (double) (Math.round(a * 100)) / 100;
             temp_size = String.valueOf(a).concat(" MB");
+        } else {
+            double a = (double) length / (double) (1024 * 1024 * 1024);
+            a = (double) (Math.round(a * 100)) / 100;
+            temp_size = String.valueOf(a).concat(" GB");
         }
         return temp_size;
     }
